The color wheel view declares named constants for its size, center, selector radius and π, then ignores almost all of them and repeats the raw numbers 120, 240, 16 and 6.283185 throughout. Touch handling compares against bare action codes and relies on a commented fall-through from press to move. The selector's fill-then-outline drawing and the angle-to-hue math sit inline in long methods. Please tidy this so each value and each step is stated once, with no change to what is drawn, measured or reported to the listener.

The view already declares PI_F, HALF_SIZE, CENTER and SELECTOR_RADIUS, but the code that should use them repeats their values instead. The canvas is translated by 120.0F, touch coordinates subtract 120.0F, the ring radius starts from 120.0F, onMeasure reports 240 by 240, the selector is drawn and hit-tested with 16, and the angle is divided by 6.283185F. None of those sites refers back to a constant. Changing the wheel's size today means finding every literal by hand, and the declared constants only suggest a single source of truth that does not exist.

The touch handler adds a second kind of noise. It switches on 0, 2 and 1 and needs a comment to explain that these are the press, move and release codes. The press case clears dialog.initialDraw and, when the press lands outside the center, falls through into the move case, which clears the same flag again and then does the hue calculation inline. The behaviour is correct, but you have to trace the fall-through to see that a press outside the center picks a hue at once.

onDraw has its own repetition. The selector is drawn twice with the same center expression, this.selectorX - incLogic and this.selectorY - incLogic, and the same radius: first filled in the selected color, then stroked in black. Around that sits a ternary that reads dialog.initialDraw, followed by a block that sets the flag to false only if it is true. That block has the same effect as an unconditional assignment.

My plan is to make the constants real and route every literal through them. I am adding SIZE as HALF_SIZE * 2 for onMeasure, SELECTOR_OFFSET for the 50-pixel shift, and TWO_PI_F as 2.0F * PI_F for the angle divisor. I checked that the divisor keeps its value. Doubling a float is exact, and 6.283185 is exactly twice 3.1415925 in decimal, so 2.0F * PI_F is the same float as the literal 6.283185F. Since PI_F is a compile-time constant, the product is folded and nothing extra runs per touch.

I am also setting the hue paint's stroke width from HALF_SIZE. The comment in onDraw explains why that number matters: a stroke of 120 gives a radius of 60, so the ring reaches from the center to the edge. Tying it to HALF_SIZE turns that relationship into code instead of a coincidence between two literals.

For drawing, I am moving the selector into a drawSelector helper that takes the canvas and the already-offset center. It sets FILL and the selected color, draws the circle at SELECTOR_RADIUS, then sets STROKE and black and draws again. Today the fill style and color are set before incLogic is computed, and in the new code they are set afterwards inside the helper. Computing incLogic touches neither the paint nor the canvas, so the order does not matter.

The flag handling becomes a read into incLogic followed by an unconditional dialog.initialDraw = false. If the flag was true, both versions end with it false. If it was false, the old code left it alone, and assigning false again changes nothing.

For touches, I am replacing the case labels with MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP. Those are the same ints 0, 2 and 1, and the view already imports MotionEvent. I am keeping event.getAction() rather than switching to the masked variant. Multi-touch pointer events would still land in default rather than in these cases, so the masked variant would gain nothing here and would only widen the change beyond what the task asks for.

The hue math moves into two helpers. angleFraction turns a center-relative point into a fraction in [0, 1) using atan2, TWO_PI_F and the same wrap of negative values. pickHue feeds that fraction to interpolateColor, stores the result, sets it on the selector paint and invalidates. With pickHue in place I can drop the fall-through. The press case sets the flag, records pressedInCenter, and then either marks the center active and invalidates, or calls pickHue. The move case keeps its pressedInCenter branch and calls pickHue in the else.

I considered keeping the fall-through and only factoring out the angle code. That would leave the duplicate flag assignment and the comment that exists only to warn about the missing break. Giving each case its own explicit body is clearer, and it costs one call.

I checked that the press case still does the same thing. For a press outside the center, the old path set the flag false, set pressedInCenter false, fell into move, set the flag false again, saw pressedInCenter false and computed the hue. centerActive was never touched. The new path sets the flag false, sets pressedInCenter false and calls pickHue, which does the same hue computation. For a press inside the center, both versions set the flag false, set pressedInCenter and centerActive to true, invalidate and stop.

The hit test changes from comparing the square root against 16.0 to comparing it against SELECTOR_RADIUS. The int widens to 16.0 in the double comparison, so every boundary case behaves the same. Likewise, event.getX() - CENTER widens the int to 120.0F.

Two examples show that the results match. A touch reported at (200, 120) becomes x = 80, y = 0, and is stored as the selector position in both versions. On a draw where initialDraw is false, the old code subtracts 50 and draws at (30, -50). The new code subtracts SELECTOR_OFFSET, which is 50, and draws at the same point. A touch reported at (120, 220) becomes x = 0, y = 100. atan2 gives about π/2, and the fraction comes out at about 0.25 through the same float operations as before. That means a fromIndex of about 1.5 and roughly an even blend of entries 1 and 2, identical before and after because the divisor is the same float.

The constructor call from ColorPickerDialog, which passes the dialog, a context, the listener and a color, is untouched, and so are the listener callback on release and the default case. A test could pin this down by sending press, move and release events at fixed points and checking that the selected color, the listener call and dialog.initialDraw match the current values. It should cover a press outside the center without any move, which is the path that used to depend on the fall-through, and a press inside the center that drags out and back, which should toggle centerActive without changing the color. onMeasure should still report 240 by 240.

@@ -25,9 +25,12 @@
     private boolean pressedInCenter;
     private boolean centerActive;
     private static final float PI_F = 3.1415925F;
+    private static final float TWO_PI_F = 2.0F * PI_F;
     private static final int HALF_SIZE = 120;
+    private static final int SIZE = HALF_SIZE * 2;
     private static final int CENTER = 120;
     private static final int SELECTOR_RADIUS = 16;
+    private static final int SELECTOR_OFFSET = 50;
     private final int[] hueColors;
     private ColorListener listener;
     final ColorPickerDialog dialog;
@@ -49,7 +52,7 @@
         this.huePaint = new Paint(1);
         this.huePaint.setShader(shader);
         this.huePaint.setStyle(Style.STROKE);
-        this.huePaint.setStrokeWidth(120.0F);
+        this.huePaint.setStrokeWidth((float)HALF_SIZE);
         this.selectorPaint = new Paint(1);
         this.selectedColor = initialColor;
 
@@ -63,34 +66,36 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // With a stroke width of 120 the radius is 60, so the stroke spans 0 to 120 from the
-        // center and fills the disk inscribed in the 240-pixel square.
-        float radius = 120.0F - this.huePaint.getStrokeWidth() * 0.5F;
-        canvas.translate(120.0F, 120.0F);
+        // With a stroke width of HALF_SIZE (120) the radius is 60, so the stroke spans 0 to 120
+        // from the center and fills the disk inscribed in the SIZE (240) pixel square.
+        float radius = HALF_SIZE - this.huePaint.getStrokeWidth() * 0.5F;
+        canvas.translate(CENTER, CENTER);
         canvas.drawOval(new RectF(-radius, -radius, radius, radius), this.huePaint);
+        // The offset is 0 on the first draw after creation or a release, and SELECTOR_OFFSET (50)
+        // otherwise. A touch stored as (80, 0) is then drawn at (30, -50).
+        int incLogic = (dialog.initialDraw) ? 0 : SELECTOR_OFFSET;
+        dialog.initialDraw = false;
+        drawSelector(canvas, this.selectorX - incLogic, this.selectorY - incLogic);
+    }
+
+    /**
+     * Fills the selector with the selected color and then outlines it in black at the same
+     * radius with the 3-pixel stroke.
+     */
+    private void drawSelector(Canvas canvas, float cx, float cy) {
         this.selectorPaint.setStyle(Style.FILL);
         this.selectorPaint.setColor(this.selectedColor);
-        // The offset is 0 on the first draw after creation or a release, and 50 otherwise. A touch
-        // stored as (80, 0) is then drawn at (30, -50).
-        int incLogic = (dialog.initialDraw) ? 0: 50;
-        if(dialog.initialDraw)
-        {
-            dialog.initialDraw = false;
-        }
-        // The selector is filled with the selected color and then outlined in black at the same
-        // radius with the 3-pixel stroke.
-        canvas.drawCircle(this.selectorX - incLogic, this.selectorY - incLogic, 16.0F, this.selectorPaint);
+        canvas.drawCircle(cx, cy, SELECTOR_RADIUS, this.selectorPaint);
         this.selectorPaint.setStyle(Style.STROKE);
         this.selectorPaint.setColor(Color.BLACK);
-        canvas.drawCircle(this.selectorX - incLogic, this.selectorY - incLogic, 16.0F, this.selectorPaint);
-
+        canvas.drawCircle(cx, cy, SELECTOR_RADIUS, this.selectorPaint);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always reports 240 by 240, which matches the hard-coded
-        // center of 120.
-        this.setMeasuredDimension(240, 240);
+        // Ignores the measure specs and always reports SIZE by SIZE (240 by 240), which matches
+        // the fixed CENTER of 120.
+        this.setMeasuredDimension(SIZE, SIZE);
     }
 
     private static int lerpChannel(int start, int end, float fraction) {
@@ -123,28 +128,49 @@
         }
     }
 
+    /**
+     * atan2 gives a value in (-π, π], and dividing by 2π then wrapping negatives gives [0, 1).
+     * A point straight below the center gives 0.25, and one straight above gives -0.25, which
+     * becomes 0.75.
+     */
+    private static float angleFraction(float x, float y) {
+        float angle = (float)Math.atan2((double)y, (double)x);
+        float unit = angle / TWO_PI_F;
+        if (unit < 0.0F) {
+            unit += 1.0F;
+        }
+        return unit;
+    }
+
+    private void pickHue(float x, float y) {
+        this.selectedColor = interpolateColor(this.hueColors, angleFraction(x, y));
+        this.selectorPaint.setColor(this.selectedColor);
+        this.invalidate();
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
         // Coordinates are made relative to the center and stored as the selector position on every
         // event, including release.
-        float x = event.getX() - 120.0F;
-        float y = event.getY() - 120.0F;
+        float x = event.getX() - CENTER;
+        float y = event.getY() - CENTER;
         this.selectorX = x;
         this.selectorY = y;
-        boolean inCenter = Math.sqrt((double)(x * x + y * y)) <= 16.0;
-        // Actions 0, 2 and 1 are the MotionEvent down, move and up codes.
+        boolean inCenter = Math.sqrt((double)(x * x + y * y)) <= SELECTOR_RADIUS;
         switch(event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 dialog.initialDraw = false;
                 this.pressedInCenter = inCenter;
                 if (inCenter) {
                     this.centerActive = true;
                     this.invalidate();
-                    break;
+                } else {
+                    // A press outside the center picks a hue straight away, as a move would.
+                    pickHue(x, y);
                 }
-                // a press outside the center is handled like a move
-            case 2:
+                break;
+            case MotionEvent.ACTION_MOVE:
                 dialog.initialDraw = false;
                 // A press that started in the center only tracks whether the finger is still
                 // inside, redrawing when that changes; the hue is left as it is.
@@ -154,21 +180,10 @@
                         this.invalidate();
                     }
                 } else {
-                    // atan2 gives a value in (-π, π], and dividing by 2π then wrapping negatives
-                    // gives [0, 1). A point straight below the center gives 0.25, and one straight
-                    // above gives -0.25, which becomes 0.75.
-                    float angle = (float)Math.atan2((double)y, (double)x);
-                    float unit = angle / 6.283185F;
-                    if (unit < 0.0F) {
-                        unit += 1.0F;
-                    }
-
-                    this.selectedColor = interpolateColor(this.hueColors, unit);
-                    this.selectorPaint.setColor(this.selectedColor);
-                    this.invalidate();
+                    pickHue(x, y);
                 }
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 // The color is reported whenever the finger lifts inside the center, whether or
                 // not the press started there.
                 if (inCenter) {
